Setting a payment password can leave the user without an explanation or a way forward. If the screen opens without a verification code, both entries are accepted and then nothing happens. After a mismatch, leaving the screen and coming back drops the explanation. After a matching entry, the grid stays full and the prompt still asks for the confirmation, so a failed request is awkward to repeat. A missing cached user crashes the screen once the password has been set. Each case should tell the user what happened and let them carry on or leave cleanly.

Four situations on this screen end badly, and they share a cause: the code handles the expected path and leaves the other outcome silent or fatal. The user sees only the toast, the text in `tipText` and the grid, so those three have to describe the real state. I want to fix all four together, because each one concerns what the user is told when setting the password does not go smoothly.

The first case is an empty `recode`. `initAll` reads the extra and falls back to an empty string, and nothing else happens there. The check `recode.isNotEmpty()` then guards the call to `setPayPwd`, with no else branch. With `recode` equal to "" and "135790" entered twice, the present lines send no request, show no message and leave the grid full. The user has typed the password twice for a result that was already decided when the screen opened.

I could add an else branch beside that check, but the message would still arrive only after two useless entries. It is better to decide in `initAll`, where the value is read: show a toast asking the user to verify the phone number again, then call `finish()`. `VerifyPhoneActivity` starts this screen with the text of its code field as `recode`, so a normal launch carries a code and is unaffected. If that field can be empty when the screen is started, the user now gets the message immediately. I leave the check before `setPayPwd` in place, so an empty code still never reaches the request even if input somehow arrives while the screen is closing.

The second case is the prompt after a mismatch. The mismatch branch sets `tipText` to "两次密码不一致，请重新输入支付密码" and resets `firstPassword`. `onResume` then chooses its text only from whether `firstPassword` is empty. Suppose the entries are "135790" and "135791" and the user switches to another app and back. The present lines replace the explanation with "请输入支付密码", so the reason for starting over is lost. Under the new lines the mismatch text is still there on return.

`firstPassword` has only two states that `onResume` can distinguish, while the screen has more than two prompts to show. Adding a boolean for the mismatch would work for one more prompt and would need another flag for the next. I prefer to keep the current text in a `prompt` field and let `onResume` show it. A small `showPrompt` function sets the field and the view together, so the two cannot drift apart. The field starts as "请输入支付密码", which is what `onResume` shows today on a fresh screen, and the first completed entry still moves it to "请再次输入支付密码".

The third case is the time after a match. Today the code calls `setPayPwd` and touches nothing else, so the prompt still says "请再次输入支付密码" above a full grid. The observer closes the screen when the LiveData emits, but it probably does not emit when the request fails. The user would then have to work out that deleting a digit and typing it again triggers `onInputFinish` once more. After the call I show "正在提交，如未成功请再次输入支付密码" and clear the grid.

I keep `firstPassword` at that point on purpose. With "135790" already confirmed, one more entry of "135790" matches and sends the request again, whereas "135791" falls into the ordinary mismatch branch and starts over. Resetting both fields would force two entries after every failure, although the password itself was never in doubt. A user who types quickly could send a second request while the first is pending. Retyping the last digit in the full grid probably allows that already, so I do not add a lock, which would need a failure signal to release it. Any specific error text for a failed request probably comes from the view model or the base class, and the new prompt is worded so that it does not contradict such a message.

The fourth case is the observer. It reads the cached user with `!!`, so a null user throws at the moment the password has been set, before `finish()` is reached. The user would see a crash and might reasonably believe that the password was not saved. With the new lines, a cached user still gets `is_pay_password = 1` and is assigned back as before. Without one, a toast says that the password is set but the local user information is missing and asks for a new login, and the screen closes in both cases.

Creating a user object in the observer just to carry the flag would be wrong, because it would store a nearly empty profile as if it were real. Returning silently would avoid the crash, but it would hide the fact that the flag has not been recorded locally. The toast is therefore the honest choice, and it uses `ToastUtils.showLong` like the mismatch branch does.

Tests should pin down each outcome separately. A launch without `recode` should finish the activity and send no request. A mismatch followed by a pause and a resume should keep the mismatch text, and a pause after the first entry should keep the confirmation prompt. A matching pair should call `setPayPwd` once with equal passwords and leave the grid empty, and one more matching entry should call it again. Finally, an emission should finish the screen both with a cached user, whose flag becomes 1, and with none.

@@ -1,9 +1,11 @@
 /*
  * Collects a new payment password twice through a grid password view and submits it only when the
  * two entries match. The recode read from the launching intent is sent with the password, and
- * firstPassword holds the first entry between the two passes; onResume uses it to choose the
- * prompt. On a match with a nonempty recode, the view model's setPayPwd is called. When that
- * LiveData emits, the cached user is marked as having a pay password and the screen closes.
+ * firstPassword holds the first entry between the two passes. prompt holds the text above the grid,
+ * so that onResume can show it again. Without a recode the screen says so and closes at once. On a
+ * match, the view model's setPayPwd is called and the grid is cleared, so that the confirmation can
+ * be entered again if the request does not succeed. When that LiveData emits, the cached user, if
+ * there is one, is marked as having a pay password and the screen closes.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.paymanage.paypwset
 
@@ -19,24 +21,33 @@
         return R.layout.activity_pay_p_w_set
     }
 
-    // Defaults to empty. If it stays empty, matching entries send no request at all (see the check
-    // in onInputFinish).
+    // Defaults to empty. If it stays empty, initAll closes the screen, and the check in
+    // onInputFinish keeps any request from being sent.
     private var recode: String = ""
     private var firstPassword: String = ""
     private var lastPassword: String = ""
+    // The text currently shown in tipText; change it through showPrompt.
+    private var prompt: String = "请输入支付密码"
     override fun initAll() {
         if (intent.hasExtra("recode")) recode = intent.getStringExtra("recode") ?: ""
+        // The password cannot be submitted without a recode, so say so before anything is typed.
+        if (recode.isEmpty()) {
+            ToastUtils.showLong("缺少验证码，请重新验证手机号")
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // firstPassword survives a pause, so returning to the screen mid-flow shows the confirm
-        // prompt instead of restarting at the first prompt.
-        if (firstPassword.isEmpty()) {
-            tipText.text = "请输入支付密码"
-        } else {
-            tipText.text = "请再次输入支付密码"
-        }
+        // prompt survives a pause, so returning to the screen mid-flow shows the step the user had
+        // reached, including the reason why an entry has to be repeated.
+        tipText.text = prompt
+    }
+
+    // Keeps the text as well as showing it, because onResume has to show the same prompt again.
+    private fun showPrompt(text: String) {
+        prompt = text
+        tipText.text = text
     }
 
     override fun setListener() {
@@ -50,7 +61,7 @@
             override fun onInputFinish(psw: String) {
                 if (firstPassword.isEmpty()) {
                     firstPassword = psw
-                    tipText.text = "请再次输入支付密码"
+                    showPrompt("请再次输入支付密码")
                     // Clearing the grid lets the same view take the confirmation entry;
                     // onInputFinish fires again once it is full.
                     pswView.clearPassword()
@@ -58,7 +69,7 @@
                     lastPassword = psw
                     if (lastPassword != firstPassword) {
                         ToastUtils.showLong("两次密码不一致，请重新输入")
-                        tipText.text = "两次密码不一致，请重新输入支付密码"
+                        showPrompt("两次密码不一致，请重新输入支付密码")
                         pswView.clearPassword()
                         // Both fields are reset so the next completed entry is treated as a first
                         // entry again.
@@ -69,6 +80,10 @@
                             // Both arguments are equal here, so the view model's separate empty
                             // checks see the same value.
                             mViewModel.setPayPwd(firstPassword, lastPassword, recode)
+                            // The request may still fail. firstPassword is kept and the grid is
+                            // emptied, so one more matching entry sends the request again.
+                            showPrompt("正在提交，如未成功请再次输入支付密码")
+                            pswView.clearPassword()
                         }
                     }
                 }
@@ -76,12 +91,17 @@
 
         })
         observe(mViewModel.setPayPwd) {
-            // The `!!` assumes a user is cached and throws if it is null.
-            val user = AppInstance.getInstance().user!!
-            // Setting the flag and assigning the user back records locally that a pay password now
-            // exists, without fetching the profile again.
-            user.is_pay_password = 1
-            AppInstance.getInstance().user = user
+            // The password is already set at this point, so a missing cached user must not keep the
+            // screen from closing.
+            val user = AppInstance.getInstance().user
+            if (user != null) {
+                // Setting the flag and assigning the user back records locally that a pay password
+                // now exists, without fetching the profile again.
+                user.is_pay_password = 1
+                AppInstance.getInstance().user = user
+            } else {
+                ToastUtils.showLong("支付密码已设置，但未找到本地用户信息，请重新登录")
+            }
             finish()
         }
     }
